toPersianNumber gives the wrong result for the most negative int. For Integer.MIN_VALUE it returns only a minus sign with no digits at all. Every other int converts correctly. Any negative int, including that one, should come back as a minus sign followed by its full Persian digits. Labels built from such a value are wrong in the same way.

toPersianNumber handles zero on its own. For any other value it records whether n is negative and negates n if it is. It then appends digits, least significant first, while n is greater than zero, then appends '-' if needed and reverses the buffer. This works for every int except Integer.MIN_VALUE. In two's complement that value has no positive counterpart, so n = -n wraps back to the same negative number. The loop condition n > 0 is then false on the first check, so no digit is appended. Only the '-' goes into the buffer, and the method returns "-". formatNumberWithLabel builds its text from toPersianNumber, so it would produce "- " followed by the label.

One option is to keep n negative and pull digits with -(n % 10), dividing toward zero. That avoids the overflow but changes the loop condition and makes the arithmetic harder to follow. The simpler fix is to copy n into a long before negating. Every int magnitude, including 2147483648, fits in a long. The loop then runs on that long exactly as it runs on n today. The digit step becomes (char) ('۰' + value % 10). Because value is non-negative, value % 10 is always between 0 and 9, so the cast to char still yields a Persian digit from '۰' to '۹'. I will add a short comment that explains why the long is there, so nobody later "simplifies" it back to an int.

For edge cases: zero still takes its own branch and is untouched. Positive values and ordinary negatives take the same path as before and give the same digits, because widening to long changes nothing for them. The existing comment about -42 stays accurate: the digits 2 and 4 are appended, then '-', and the reverse gives the Persian -42. Integer.MAX_VALUE already worked and still does. The buffer handling, setLength(0) at the start and reverse at the end, is not involved. toPersianDigits and buildImageUrl do not negate anything, so they need no change. Callers pass ints today and still get the same strings, so nothing outside the method changes.

With the current lines, toPersianNumber(Integer.MIN_VALUE) returns "-". With the new lines, value becomes 2147483648. The loop appends the Persian digits for 8, 4, 6, 3, 8, 4, 7, 4, 1 and 2, then '-', and the reverse gives the Persian "-2147483648", ten digits behind the sign. toPersianNumber(-42) returns the Persian "-42" both before and after.

A test should cover Integer.MIN_VALUE and compare the result with toPersianDigits(String.valueOf(Integer.MIN_VALUE)). It should make the same comparison for Integer.MAX_VALUE, -1, 0 and a plain negative value such as -42. Comparing the two methods checks that both conversions agree on those values. It should also check that formatNumberWithLabel(Integer.MIN_VALUE, label) starts with the full digit string and not with a bare sign.

@@ -35,22 +35,25 @@
         }
         else {
 
+            // Negating Integer.MIN_VALUE as an int overflows back to itself, so the magnitude is
+            // kept in a long, where every int has a positive counterpart.
             boolean isNegative = false;
-            if (n < 0) {
+            long value = n;
+            if (value < 0) {
                 isNegative = true;
-                n = -n;
+                value = -value;
             }
 
             char c;
             // Digits are appended least significant first, then the sign, and the final reverse
             // puts them in order. For -42 it appends the digits for 2 and 4, then '-', and
             // reverses to the Persian -42.
-            while (n > 0) {
+            while (value > 0) {
 
-                c = (char) ('۰' + n % 10);
+                c = (char) ('۰' + value % 10);
                 buffer.append(c);
 
-                n /= 10;
+                value /= 10;
             }
 
             if (isNegative) {
